When a cutscene films a Proxima strike, the strike's camera shake still reaches the screen at full power. The director's shots get thrown about just as hard as free play, which fights the framing. Shake should fade as the film takes over, and keep only a modest share at full film weight. Play outside a cutscene should feel exactly as it does now.

The adapter hands `ProximaFx` a `MoonFx.Host` built in the constructor. That host already reads `CutsceneDirector.weight(subject)` for `filmWeight()` and the film time for `filmTime`. Its `shake` override ignores both. It forwards `source`, `power` and `radius` straight to `ii11lil11i.liiillli1l`. So whatever power the effect asks for lands on the camera unchanged, even while the director is blending the view into a shot. The host is the one place where film state and shake meet, so that is where the damping belongs. Putting it inside `ProximaFx` would mean teaching the shared effect about this compat layer's director.

I want a plain linear fade driven by the film weight. At weight 0 the full power is passed on, and at weight 1 a fixed share is kept. I'll keep a quarter as a named constant `FILM_SHAKE`. I would rather damp than cut the shake to zero, because a little shake still sells the impact in a filmed shot.

The arithmetic goes in a small static, package-private `filmShake(power, weight)` beside the other accessors rather than inline in the anonymous class. A test can then pin it without building a strike. The host calls it with its own `filmWeight()`, so the weight source stays the same director call already used for film weight.

The weight presumably sits in 0..1 and is 0 when nothing films the strike. I don't want to lean on that, so the helper handles the edges itself. Any weight that is not above 0 returns the power untouched. That includes 0, negatives and NaN, since `!(weight > 0f)` is true for NaN. Untouched means bit-for-bit, so free play cannot drift by rounding. Above 1 the weight is clamped to 1, so a director that overshoots cannot push the factor below the kept share or flip its sign.

Some examples with a requested power of 2:
- At weight 0 the shake gets 2, the same as today.
- At weight 0.5 the factor is 1 − 0.5 × 0.75 = 0.625, so the shake gets 1.25 instead of 2.
- At weight 1 it gets 0.5 instead of 2.
- A weight of 1.4 also gives 0.5, and a weight of NaN gives 2.

The radius and source pass through unchanged. Nothing else in the adapter changes: the clock, the tick shift by `start()`, the lifetime and the draw distance stay as they are.

A test should pin down four things:
- `filmShake(p, 0)` returns `p` exactly.
- `filmShake(p, 1)` equals `p * FILM_SHAKE`.
- The midpoint value follows the straight line.
- Weights above 1, below 0 and NaN map to the clamped or untouched results described above.

@@ -44,7 +44,9 @@
             }
             @Override public float speed() { return ProximaFxAdapter.this.liiiIll; }
             @Override public void shake(class_243 source, float power, double radius) {
-                ii11lil11i.liiillli1l(source, power, radius);
+                // While a cutscene films this strike the shake is damped by the film weight, so the
+                // director's framing is not thrown about; with no film weight it passes unchanged.
+                ii11lil11i.liiillli1l(source, filmShake(power, filmWeight()), radius);
             }
             @Override @Nullable
             public class_3414 remoteSound(boolean press) {
@@ -62,6 +64,20 @@
     Subject subject() { return FxSubject.of(this); }
 
     float filmSpeed() { return liiiIll; }
+
+    /** Share of the shake power kept when the film weight is 1. */
+    static final float FILM_SHAKE = 0.25f;
+
+    /**
+     * Damps a shake by the film weight: full power at weight 0, FILM_SHAKE of it at weight 1, and a
+     * straight line between. A weight that is not above 0 (including NaN) leaves the power as it
+     * is; a weight above 1 counts as 1.
+     */
+    static float filmShake(float power, float weight) {
+        if (!(weight > 0f)) return power;
+        float w = Math.min(1f, weight);
+        return power * (1f - w * (1f - FILM_SHAKE));
+    }
 
     // The plan may start part-way through: the remote's clock is shifted by its first tick.
     private int start() { return fx == null ? 0 : fx.plan.params.startTick(); }
